The response cache only ever grows. Every URL that has been fetched leaves a file in the app's folder on external storage, and the only removal is one URL at a time. Files that can no longer be served online stay forever. The app cannot tell how much space the folder takes, cannot empty it, and cannot drop only the dead entries. We want a way to report the cache size, clear it completely, and remove only the files that are useless online. The rules for which files count as stale must stay identical to the lookup.

Today the class has three entry points. `setUrlCache` writes one file per URL under `CACHE_TYPE_FILE_PATH`. `getUrlCache` reads a file back, subject to its age. `clearCacheByUrl` deletes a single file, given the URL. Nothing ever looks at the folder as a whole. A response that is cached once and never requested again sits on external storage indefinitely. So does a response whose file has aged past every limit, because nothing touches it unless someone passes its exact URL to `clearCacheByUrl`.

Whether a file is stale is decided inline in `getUrlCache`, as three separate `if` blocks. With any network present, a negative age (a last-modified time in the future) rejects the file. On `NETWORK_WIFI`, an age above `CONFIG_CACHE_WIFI_TIMEOUT` rejects it. On `NETWORK_MOBILE`, an age above `CONFIG_CACHE_MOBILE_TIMEOUT` rejects it. Offline, none of these apply and a file of any age is read. That logic is the real definition of "expired". Any cleanup that copied it would drift from it sooner or later. So the first step is to move those conditions into one private predicate, `isExpired(age, networkStatusType)`. `getUrlCache` keeps a single call to it that returns null exactly where one of the three blocks did before.

I check the predicate against the old blocks case by case. For `NETWORK_NONE` it returns false straight away, as the old code effectively did: the negative-age test required a network, and the other two tests named other types. For any connected type, a negative age returns true. For wifi and mobile, it compares against the respective limit with the same strict `>`. For any other connected type there is no upper limit, which matches the old fall-through. The lookup therefore behaves exactly as before. Take a file written eight days ago, 691,200,000 ms old, on mobile. The predicate sees 691,200,000 > 604,800,000 and returns true, so `getUrlCache` returns null, just as the third block does now.

On top of the predicate I want three public operations. The first reports the total size of the folder in bytes. The second deletes everything in it. The third deletes only stale files. The callers that use this class today, the HTTP layer's read and write of cached bodies, keep their signatures and results. The new methods are additions that a settings screen or a startup task can call.

For the selective cleanup, the key question is what "stale" means when there is no current request and the network can change at any moment. I could prune against whatever network is active right now. Then a file that is too old for mobile but still fine for wifi would be deleted just because the user happened to be on mobile data, and it would be missing when they returned to wifi. That is the wrong trade. Instead, a file goes only when `isExpired` is true for both `NETWORK_WIFI` and `NETWORK_MOBILE`. In other words, it goes when the lookup would refuse it on either connection. That covers files dated in the future and files older than the longer of the two limits. With the present values, the wifi limit of 1,568,930,816 ms is the longer one.

Offline is the other half of that question. With no network, `getUrlCache` serves a file of any age, so an old file may be the only content the app can show. Deleting it then would throw away something the lookup still considers useful. So the selective cleanup checks `NetworkUtils.getNetworkState()` first and returns 0 without touching anything when the result is `NETWORK_NONE`. Full clearing is different. It is an explicit request to empty the cache, so it ignores the network state.

Here are two files under the new cleanup while online. The eight-day-old file is 691,200,000 ms old. That is expired on mobile but not on wifi, since it is below 1,568,930,816, so it stays. A twenty-day-old file is 1,728,000,000 ms old. That exceeds both limits, so it is deleted. A file whose modification time lies an hour ahead has a negative age, counts as expired on both, and is deleted. Offline, none of the three is deleted.

All three operations need the list of cache files. `File.listFiles` returns null when the folder does not exist or cannot be read, and that happens on a fresh install before `setUrlCache` has ever written anything. So a small private helper wraps it. It turns null into an empty array and uses a `FileFilter` to keep only regular files, so that a stray subdirectory is neither summed nor handed to deletion. The filter needs a new `java.io.FileFilter` import. I use an anonymous class rather than a lambda so the code fits the older Java level this Android code probably targets.

For deletion I reuse `FileUtils.delFile`, as `clearCacheByUrl` already does, so all removals go through one utility. I am not relying on whatever it returns. The two clearing methods count a file as removed only if it no longer exists afterwards, and return that count. That count is honest even if a delete fails on external storage. Each of the two clearing methods logs one `Log.d` line with the count under the existing `TAG`, consistent with how the class already reports its file operations.

The comments need small updates. The class header now describes only writing, single deletion and reading, so it gains a sentence about sizing and clearing the whole folder. The two timeout constants now also decide what selective cleanup removes, and a one-line comment above them says so. Anyone who later tunes those numbers will then know they affect deletion and not just lookup. The explanation of negative ages moves from `getUrlCache` into the predicate's comment, next to the code it describes. The `getUrlCache` doc comment stays true as written, including its worked example.

Some things are deliberately left alone. `CACHE_TYPE_FILE_PATH`, the file naming in `SetUrlToFilePath`, the `.dat` suffix and the two timeout values all stay as they are. Existing cache files on devices keep being found and judged the same way. `NetworkUtils` probably defines only the three states the comment in `getUrlCache` hints at. If it has more, the predicate treats them as the old code did, rejecting only future-dated files.

A test should pin down four things. First, `getUrlCache` still returns null for an eight-day-old file on mobile and returns its content on wifi and offline. Second, with both network types considered, the selective cleanup keeps a file between the two limits and removes one beyond the longer limit or dated in the future. Third, it removes nothing while offline. Fourth, the size and clearing methods return 0 and raise nothing when the folder does not exist yet.

@@ -2,7 +2,9 @@
  * Keeps response bodies as text files in an app-named folder on external storage, one file per
  * URL, with the file name built from the URL by SetUrlToFilePath. setUrlCache writes a file,
  * clearCacheByUrl deletes it, and getUrlCache reads it back only if its age, measured from the
- * file's last-modified time, is within the limit for the current network type.
+ * file's last-modified time, is within the limit for the current network type. The folder as a
+ * whole can be sized with getCacheSize, emptied with clearAllCache, or rid of the files that are
+ * no longer usable online with clearExpiredCache, which applies the same age rules as the lookup.
  */
 package com.belrimex.knifemarket.net;
 
@@ -15,6 +17,7 @@
 import com.belrimex.util.NetworkUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class CacheUtils {
@@ -27,6 +30,7 @@
 	public static String CACHE_TYPE_FILE_PATH = Environment
 			.getExternalStorageDirectory() + File.separator + Save_RootFile
 			+ File.separator + "cache/filecache/";
+	// The two limits below also decide which files clearExpiredCache removes.
 	// wifi 时网络缓存过期时限
 	private static final int CONFIG_CACHE_WIFI_TIMEOUT = 1568930816;
 	// 移动网络时网络缓存过期时限
@@ -53,17 +57,7 @@
 				long expiredTime = System.currentTimeMillis()
 						- savefile.lastModified();
 				Log.d(TAG,savefile.getAbsolutePath() + " expiredTime:" + expiredTime / (1000 * 60) + "min");
-				// A modification time in the future gives a negative age, and with any network
-				// present such a file is not used.
-				if (networkStatusType != NetworkUtils.NETWORK_NONE && expiredTime < 0) {
-					return null;
-				}
-				if (networkStatusType == NetworkUtils.NETWORK_WIFI
-						&& expiredTime > CONFIG_CACHE_WIFI_TIMEOUT) {
-					return null;
-				}
-				if (networkStatusType == NetworkUtils.NETWORK_MOBILE
-						&& expiredTime > CONFIG_CACHE_MOBILE_TIMEOUT) {
+				if (isExpired(expiredTime, networkStatusType)) {
 					return null;
 				}
 				content = FileUtils.readTextFile(savefile);
@@ -74,11 +68,39 @@
 		return content;
 	}
 
+	/**
+	 * Whether a cache file of the given age (ms since its last modification) must not be served
+	 * on the given network type. A modification time in the future gives a negative age, and
+	 * with any network present such a file is not used; offline no file is expired.
+	 */
+	private static boolean isExpired(long age, int networkStatusType) {
+		if (networkStatusType == NetworkUtils.NETWORK_NONE)
+			return false;
+		if (age < 0)
+			return true;
+		if (networkStatusType == NetworkUtils.NETWORK_WIFI)
+			return age > CONFIG_CACHE_WIFI_TIMEOUT;
+		if (networkStatusType == NetworkUtils.NETWORK_MOBILE)
+			return age > CONFIG_CACHE_MOBILE_TIMEOUT;
+		return false;
+	}
+
 	public static String SetUrlToFilePath(String path, String url) {
 		String fullPath = path;
 		fullPath += url.replaceAll("[/|&|?|:|%]+", "_");
 		fullPath += ".dat";
 		return fullPath;
+	}
+
+	/**
+	 * Total size in bytes of the files in the cache folder; 0 when the folder does not exist.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			size += file.length();
+		}
+		return size;
 	}
 
 	/**
@@ -110,4 +132,56 @@
 		File file = new File(saveFilePath);
 		FileUtils.delFile(file);
 	}
+
+	/**
+	 * Deletes every file in the cache folder and returns how many are gone afterwards.
+	 */
+	public static int clearAllCache() {
+		int removed = 0;
+		for (File file : listCacheFiles()) {
+			FileUtils.delFile(file);
+			if (!file.exists())
+				removed++;
+		}
+		Log.d(TAG, "cleared " + removed + " cache files");
+		return removed;
+	}
+
+	/**
+	 * Deletes the files that getUrlCache would refuse on wifi and on mobile alike: those
+	 * modified in the future and those older than the longer of the two limits. Files still
+	 * usable on either network are kept. Offline nothing is deleted, since any file of any
+	 * age is then still served. Returns the number of files removed.
+	 */
+	public static int clearExpiredCache() {
+		if (NetworkUtils.getNetworkState() == NetworkUtils.NETWORK_NONE)
+			return 0;
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		for (File file : listCacheFiles()) {
+			long age = now - file.lastModified();
+			if (isExpired(age, NetworkUtils.NETWORK_WIFI)
+					&& isExpired(age, NetworkUtils.NETWORK_MOBILE)) {
+				FileUtils.delFile(file);
+				if (!file.exists())
+					removed++;
+			}
+		}
+		Log.d(TAG, "removed " + removed + " expired cache files");
+		return removed;
+	}
+
+	/**
+	 * Regular files directly inside the cache folder; an empty array when the folder is missing
+	 * or cannot be listed.
+	 */
+	private static File[] listCacheFiles() {
+		File[] files = new File(CACHE_TYPE_FILE_PATH).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
